The Manager save/load tests only check that profiles, user names and encrypted passwords come back after loading. Privileges granted on tables are never examined on the loaded Manager, even though SaveAndLoadManager grants several before saving. Its own comment admits that privileges are not checked. A load that drops or scrambles privileges would pass every current test. The round-trip tests should also prove that each profile keeps exactly the per-table privileges it had when saved. They should cover privileges revoked before saving, and the loaded Manager should answer privilege queries correctly.

The two Manager round-trip tests, SaveAndLoadManager and SaveAndLoad2Manager, each build a Manager with CreateTestManager("Root"), save it under a file name and load it back with Manager.load. After that they run the same nested loop. The loop compares the number of profiles, then each profile's name and user count by index, then each user's name and encrypted password. Nothing in that loop touches the privileges. The leading comment of SaveAndLoadManager says this openly: the loaded Manager is "checked for profiles, names, users and encrypted passwords only, not for privileges".

That gap matters because SaveAndLoadManager grants six privileges before saving: SELECT and INSERT on Table-1, SELECT on Table-2 and INSERT on Table-3 to "User", and INSERT on Table-1 and Table-2 to "Admin". Every one of those grants is thrown away as far as the test is concerned. If the saved format left out privilegesOn entirely, or if load read them back into the wrong profile, the test would still pass. Per-table privileges are the part of the security model this file spends most effort on in CheckPrivilegesGrantedRevokedCorrectly, so their persistence deserves the same attention.

The duplicated loop is a second, smaller problem. Any extra check I add would have to be written twice, and the two copies already differ only by a comment. So I want one comparison helper that both tests call, and that also compares privileges. The file already has compareTwoDatabaseData and checkSelectResult for the Database side, which take Object parameters and cast inside. A compareTwoManagers(Object, Object) in the same shape fits that pattern. I place it right after CreateTestManager, next to the fixture it checks.

The helper keeps every assertion the loop makes today, unchanged and in the same order: profile count, then per index the profile name, the user count, and each user's name and encrypted password. It also keeps the comment saying load must not encrypt the saved password a second time, since that explains why getEncryptedPassword is compared at all. Nothing is loosened. After the users of a profile, it compares the privileges of that profile in the saved and the loaded Manager.

How to compare privileges is the main design question. The simplest option would be assertEquals on the two getPrivilegesOn() maps. I reject it for two reasons. First, the lists inside could come back in a different order, which would be a false failure for what is really a set of privileges per table. Second, after a revoke the saved Manager may still hold a table entry with an empty list, and the loaded one may reasonably have no entry for that table at all. Both mean "nothing granted", and the test should not demand one storage shape over the other.

So I compare by containment in both directions. A small private method checkPrivilegesIncluded(from, into) walks the keySet of from.getPrivilegesOn(). For every privilege in that table's list, it asserts that into has a list for the table and that the list contains the privilege. Calling it once saved-to-loaded and once loaded-to-saved means no privilege is lost and none is invented. An empty list on one side produces no assertion, so an empty entry and a missing entry count as equal. I describe that in the helper's comment so the relaxation is deliberate and documented.

I avoid declaring the map's type. The only thing the file shows is getPrivilegesOn().put("Table", new ArrayList<>(List.of(Privilege.SELECT))), and the diamond there would fit either a List or an ArrayList value type. Iterating keySet() and calling get(table) compiles whichever it is. I do assign the profiles to Profile locals, because getProfiles().add(userProfile) already shows that the list holds Profile objects. Privilege and Profile are already imported, so no new import is needed.

Direct map comparison alone does not prove that the loaded Manager behaves correctly. So I add a test, SaveAndLoadManagerKeepsGrantedPrivileges, that asks the loaded Manager itself through isGrantedPrivilege. It grants SELECT on Table-1 and INSERT on Table-2 to "User", saves as "Manager-3" and loads. It then expects SELECT on Table-1 for User-1 and User-4, INSERT on Table-2 for User-2, and no INSERT on Table-1, no SELECT on Table-2 and no SELECT on Table-3. Checking both a first and a last member of the profile pins down that the grant reaches every user, just as the in-memory test expects.

One assertion needs care: Root. CheckPrivilegesGrantedRevokedCorrectly shows that the admin user gets every privilege regardless of its profile's entries. So asserting Root's rights on the loaded Manager proves only that the admin name passed to load was honoured, not that anything was read from the file. I keep one such assertion, DELETE on Table-3 for Root, because it confirms that the admin passed to Manager.load is recognised. The real evidence for the Admin profile's stored privileges comes from compareTwoManagers, which reads the Admin profile's map directly. In SaveAndLoadManager that map holds INSERT on Table-1 and Table-2.

Revocation is the other edge I want pinned. A save that writes grants but ignores revokes, or a load that rebuilds privileges from some stale state, would fail only here. SaveAndLoadManagerKeepsRevokedPrivileges grants SELECT and DELETE on Table-1 to "User", revokes SELECT, saves as "Manager-4" and loads. It expects User-1 to lack SELECT and keep DELETE on Table-1. The saved map should then hold "Table-1" with only DELETE, and compareTwoManagers checks the loaded map contains DELETE and not SELECT.

Take SaveAndLoadManager as an example. Today, suppose the loaded "User" profile comes back with an empty privilegesOn. The test still passes: the two profiles "User" and "Admin" match in name, the four and one users match, and their encrypted passwords match. With the helper, checkPrivilegesIncluded(saved "User", loaded "User") reaches table "Table-1" and privilege SELECT. get("Table-1") on the loaded profile is null, so assertNotNull fails. In the new revoke test, if load wrongly gave back both SELECT and DELETE on Table-1, the reverse pass, loaded to saved, finds SELECT missing from the saved list and fails. isGrantedPrivilege("User-1", "Table-1", SELECT) returning true would also fail it.

The file names matter, because the class comment warns that tests share files by name and some reuse "database1". "Manager" and "Manager-2" are taken by the existing tests. So the new tests use "Manager-3" and "Manager-4", which nothing else writes. Each load happens right after its own save in the same test. SaveAndLoad2Manager grants nothing, so for it the privilege passes should find no privileges to check, and it keeps its existing comment. Only SaveAndLoadManager's leading comment becomes false and must be rewritten to say that privileges are now compared too.

I leave CreateTestManager alone, including its profile order, because the helper still compares by index exactly as before. The Database tests are untouched. The "NotBeingAdmin" tests are untouched too: they exercise in-memory behaviour, not persistence. The overall result: every existing assertion still runs, the two save/load tests share one comparison, and two new tests fix the expected behaviour of privileges across save and load, for both grants and revokes.

@@ -201,6 +201,50 @@
         adminProfile.users = new ArrayList<>(List.of(root));
         manager.getProfiles().add(adminProfile);
         return manager;
+    }
+
+    /**
+     * Compares two managers profile by profile and user by user, by index, so it relies on load
+     * keeping the saved order. Besides names, users and encrypted passwords, it checks that each
+     * profile holds the same privileges on each table in both managers. The order inside a
+     * privilege list is not compared, and a table with an empty list on one side counts the same
+     * as a table with no entry on the other.
+     */
+    public void compareTwoManagers(Object savedObject, Object loadedObject)
+    {
+        Manager saved = (Manager) savedObject;
+        Manager loaded = (Manager) loadedObject;
+
+        Assertions.assertEquals(saved.getProfiles().size(), loaded.getProfiles().size());
+
+        for (int i = 0; i< saved.getProfiles().size(); i++) {
+            Profile savedProfile = saved.getProfiles().get(i);
+            Profile loadedProfile = loaded.getProfiles().get(i);
+            Assertions.assertEquals(savedProfile.getName(), loadedProfile.getName());
+            Assertions.assertEquals(savedProfile.getUsers().size(), loadedProfile.getUsers().size());
+            for (int j = 0; j < savedProfile.getUsers().size(); j++) {
+                Assertions.assertEquals(savedProfile.getUsers().get(j).getUsername(), loadedProfile.getUsers().get(j).getUsername());
+                // The stored encrypted form must match, so load must keep the saved password text
+                // and not encrypt it a second time.
+                Assertions.assertEquals(savedProfile.getUsers().get(j).getEncryptedPassword(), loadedProfile.getUsers().get(j).getEncryptedPassword());
+            }
+            // Checked in both directions, so no privilege is lost and none is added by load.
+            checkPrivilegesIncluded(savedProfile, loadedProfile);
+            checkPrivilegesIncluded(loadedProfile, savedProfile);
+        }
+    }
+
+    /**
+     * Asserts that every privilege that from holds on a table is also held by into on that table.
+     */
+    private void checkPrivilegesIncluded(Profile from, Profile into)
+    {
+        for (String table : from.getPrivilegesOn().keySet()) {
+            for (Privilege privilege : from.getPrivilegesOn().get(table)) {
+                Assertions.assertNotNull(into.getPrivilegesOn().get(table));
+                Assertions.assertTrue(into.getPrivilegesOn().get(table).contains(privilege));
+            }
+        }
     }
 
     ///////////////////////////
@@ -313,8 +357,8 @@
     public void SaveAndLoadManager()
     {
         // The grants cover several tables and both profiles before saving. After the save, the
-        // loaded Manager is checked for profiles, names, users and encrypted passwords only, not
-        // for privileges.
+        // loaded Manager is checked for profiles, names, users, encrypted passwords and the
+        // privileges each profile holds on each table.
         Manager saved = (Manager)CreateTestManager("Root");
 
         saved.grantPrivilege("User", "Table-1", Privilege.SELECT);
@@ -330,18 +374,7 @@
         // call.
         Manager loaded = Manager.load("Manager", "Root");
 
-        Assertions.assertEquals(saved.getProfiles().size(), loaded.getProfiles().size());
-
-        for (int i = 0; i< saved.getProfiles().size(); i++) {
-            Assertions.assertEquals(saved.getProfiles().get(i).getName(), loaded.getProfiles().get(i).getName());
-            Assertions.assertEquals(saved.getProfiles().get(i).getUsers().size(), loaded.getProfiles().get(i).getUsers().size());
-            for (int j = 0; j < saved.getProfiles().get(i).getUsers().size(); j++) {
-                Assertions.assertEquals(saved.getProfiles().get(i).getUsers().get(j).getUsername(), loaded.getProfiles().get(i).getUsers().get(j).getUsername());
-                // The stored encrypted form must match, so load must keep the saved password text
-                // and not encrypt it a second time.
-                Assertions.assertEquals(saved.getProfiles().get(i).getUsers().get(j).getEncryptedPassword(), loaded.getProfiles().get(i).getUsers().get(j).getEncryptedPassword());
-            }
-        }
+        compareTwoManagers(saved, loaded);
     }
 
     @Test
@@ -352,16 +385,48 @@
         Manager saved = (Manager)CreateTestManager("Root");
         saved.save("Manager-2");
         Manager loaded = Manager.load("Manager-2", "Root");
-        Assertions.assertEquals(saved.getProfiles().size(), loaded.getProfiles().size());
-
-        for (int i = 0; i< saved.getProfiles().size(); i++) {
-            Assertions.assertEquals(saved.getProfiles().get(i).getName(), loaded.getProfiles().get(i).getName());
-            Assertions.assertEquals(saved.getProfiles().get(i).getUsers().size(), loaded.getProfiles().get(i).getUsers().size());
-            for (int j = 0; j < saved.getProfiles().get(i).getUsers().size(); j++) {
-                Assertions.assertEquals(saved.getProfiles().get(i).getUsers().get(j).getUsername(), loaded.getProfiles().get(i).getUsers().get(j).getUsername());
-                Assertions.assertEquals(saved.getProfiles().get(i).getUsers().get(j).getEncryptedPassword(), loaded.getProfiles().get(i).getUsers().get(j).getEncryptedPassword());
-            }
-        }
+        compareTwoManagers(saved, loaded);
+    }
+
+    @Test
+    public void SaveAndLoadManagerKeepsGrantedPrivileges()
+    {
+        // The loaded Manager must answer privilege questions as the saved one did, per profile,
+        // per table and per privilege. Root holds everything as admin, so the stored Admin
+        // privileges are only checked through compareTwoManagers.
+        Manager saved = (Manager)CreateTestManager("Root");
+        saved.grantPrivilege("User", "Table-1", Privilege.SELECT);
+        saved.grantPrivilege("User", "Table-2", Privilege.INSERT);
+        saved.save("Manager-3");
+        Manager loaded = Manager.load("Manager-3", "Root");
+        compareTwoManagers(saved, loaded);
+
+        Assertions.assertTrue(loaded.isGrantedPrivilege("User-1", "Table-1", Privilege.SELECT));
+        Assertions.assertTrue(loaded.isGrantedPrivilege("User-4", "Table-1", Privilege.SELECT));
+        Assertions.assertFalse(loaded.isGrantedPrivilege("User-1", "Table-1", Privilege.INSERT));
+        Assertions.assertTrue(loaded.isGrantedPrivilege("User-2", "Table-2", Privilege.INSERT));
+        Assertions.assertFalse(loaded.isGrantedPrivilege("User-2", "Table-2", Privilege.SELECT));
+        Assertions.assertFalse(loaded.isGrantedPrivilege("User-3", "Table-3", Privilege.SELECT));
+        Assertions.assertTrue(loaded.isGrantedPrivilege("Root", "Table-3", Privilege.DELETE));
+    }
+
+    @Test
+    public void SaveAndLoadManagerKeepsRevokedPrivileges()
+    {
+        // A privilege revoked before saving must not come back after loading, while the other
+        // privilege on the same table stays granted.
+        Manager saved = (Manager)CreateTestManager("Root");
+        saved.grantPrivilege("User", "Table-1", Privilege.SELECT);
+        saved.grantPrivilege("User", "Table-1", Privilege.DELETE);
+        saved.revokePrivilege("User", "Table-1", Privilege.SELECT);
+        saved.save("Manager-4");
+        Manager loaded = Manager.load("Manager-4", "Root");
+        compareTwoManagers(saved, loaded);
+
+        Assertions.assertFalse(loaded.isGrantedPrivilege("User-1", "Table-1", Privilege.SELECT));
+        Assertions.assertTrue(loaded.isGrantedPrivilege("User-1", "Table-1", Privilege.DELETE));
+        Assertions.assertFalse(loaded.isGrantedPrivilege("User-2", "Table-1", Privilege.SELECT));
+        Assertions.assertTrue(loaded.isGrantedPrivilege("User-2", "Table-1", Privilege.DELETE));
     }
 
     ///////////////////////////
